The follow list can be reloaded (pull-to-refresh, a label event, an adapter message) while a next-page fetch is still in flight, and today whichever response arrives last wins. A late next page is treated as page 1: it clears the list and shows only its own rows, or its failure puts the full-screen error view over a list that is loading fine. The list should reflect only the most recent fetch, with responses from superseded fetches ignored, and scrolling to the bottom should not start a next-page fetch while a reload from the first page is still pending.

Every fetch goes through loadData, which passes the current value of the page field to loadTypedPage. The callbacks also consult that field when the response arrives, not the value that was sent. onError checks page == 1 to decide whether to show the error view. handleResult checks page == 1 to decide whether to clear the adapter before adding rows, and again in the nonzero ret branch. The scroll listener raises page by one before it calls loadData. Pull-to-refresh and onEvent reset page to 1. So the field can change between the request and its response, and the response is then interpreted against the wrong page.

Take a list of 20 rows. The user scrolls to the end, so loading becomes true, page becomes 2, and a fetch for page 2 starts. Before it returns, a TextLabel event or a refresh sets page to 1 and starts a page-1 fetch. If page 1 answers first, the list is replaced correctly. Then page 2 answers, handleResult sees page == 1, calls clearFriends, and the list ends up holding only page 2's rows under a first-page footer. If page 2 fails instead, onError sees page == 1 and shows the error view with a retry listener over content that the page-1 fetch has just filled. Neither outcome has anything to do with what the user asked for.

I capture the requested page in a final local, requestPage, when loadData is called, and pass that to loadTypedPage. The page == 1 tests in the callbacks then use requestPage instead. That alone stops a late page-2 response from clearing the list. It would still append page 2's rows after a fresh page 1, though. Those rows belong to a list that has since been reloaded, and the fresh page 1 may overlap them. So I also give every fetch a number from a counter field, requestSerial, kept in a final local serial. When a response or an error arrives, the callbacks compare serial with requestSerial and return early if a newer fetch has started since. Only the latest fetch touches the adapter, the footer, the state views, the loading flag and the refresh spinner.

One alternative the code suggests is to cancel the older request. The file only reaches the network through UserRequest.loadTypedPage, and I would rather not rely on a cancel method that the request class may not have. Another is to reuse the loading flag as a lock against overlapping fetches. But loading already carries a second meaning, that a short page leaves nothing more to load, and refresh and onEvent deliberately ignore it. Dropping stale results by number keeps both fields as they are and works for all four entry points.

In handleResult, the stale check sits after super.onSuccess(response). The base callback's own success handling therefore still runs for every response, as it does today, and only this fragment's view updates are skipped. In onError the check comes first, before the try. A dropped error leaves the spinner alone, which is correct because the newer fetch will stop it in either of its own callbacks.

Dropping results creates one new hazard in the other direction. If a reload from page 1 is in flight and the user lets the list settle at its last row, the scroll listener bumps page to 2 and starts a fetch with a higher number. The page-1 response is then dropped, and page 2's rows get appended to the old list without the reload ever being applied. To close that hole, I keep a pendingPage field. It is set to requestPage whenever a fetch starts and reset to 0 when the latest fetch completes, on success or on error. The scroll condition gains pendingPage != 1, so next-page paging waits until a first-page load has settled. The initial load from initData counts as such a fetch, so scrolling during the very first load also waits, which is harmless.

Other paths keep their behaviour. The adapter's message 1 and the error view's retry listener still call loadData, which still reads page at call time, so a retry repeats the current page as before. The loading flag is still set only by the scroll listener and by a successful response, with the same size < 10 rule. onEvent and onRefresh still reset page to 1 before fetching. A single fetch with nothing overlapping behaves exactly as today: its serial equals requestSerial, and requestPage equals page.

There are edge cases to keep in mind. Two reloads in a row leave only the second one's result. The first one's failure no longer flashes the error view, and its success no longer briefly replaces the list. A scroll fetch that has been superseded leaves loading at true, which was already the case while it was in flight. The newer page-1 response then sets loading from its own size, so scroll paging resumes normally afterwards. If that newer page-1 fetch fails, loading stays true, exactly as it would today after a page-1 failure following a scroll.

The comments that state call-time reading of page, the scroll condition and the page-1 checks need to match the new behaviour. I update them where they sit.

A test for this should hold two fetches open and answer them in reverse order. It should check that a page-2 response arriving after a refresh leaves the refreshed first page intact. It should check that a page-2 failure arriving after a refresh does not show the error view. It should also check that an idle scroll at the last row starts no fetch while a first-page load is pending, and does start one once that load has returned ten or more rows.

@@ -47,6 +47,16 @@
      * rows, false after a page of 10 or more.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recent fetch; a response or failure from any earlier fetch is dropped, so
+     * only the latest fetch changes the list, the footer, the state views and the spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest fetch while it is in flight, or 0 once it has finished. Scroll paging waits
+     * while a first-page fetch is pending so that it cannot supersede a reload.
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -98,8 +108,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // With 20 items and last visible position 19, 19 + 1 == 20, so an idle list with
-                // loading false moves page from 1 to 2 and fetches.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == adapter.getItemCount() && !loading) {
+                // loading false and no first-page fetch pending moves page from 1 to 2 and fetches.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == adapter.getItemCount()
+                        && !loading && pendingPage != 1) {
                     loading = true;
                     page += 1;
                     loadData();
@@ -118,9 +129,13 @@
 
 
     private void loadData() {
-        // The same request as the fans list except for the first argument; page is read now, at
-        // call time.
-        friendsRequest.loadTypedPage(1, page, new BaseResultCallback() {
+        // The page and the fetch number are taken now, at call time; the callbacks use these
+        // copies, since page may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        // The same request as the fans list except for the first argument.
+        friendsRequest.loadTypedPage(1, requestPage, new BaseResultCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -143,9 +158,14 @@
             public void onError(Request request, Exception e, int id) {
                 // A failure sets footer state 3; on page 1 it also shows the error view whose tap
                 // retries the same page, and any running refresh spinner is stopped.
+                // A failure from a superseded fetch is dropped; the newer fetch settles the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     adapter.setFooterStatus(3);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         stateLayout.showError(false, id);
                         stateLayout.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -166,15 +186,21 @@
                 // Goes to the base callback's onSuccess, since calling onSuccess here would loop
                 // back into this method.
                 super.onSuccess(response);
+                // A response from a superseded fetch is dropped, so a late next page can no longer
+                // clear or extend a list that has since been reloaded from page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // Content is shown before the result is checked, so the empty or error state
                     // below takes its place.
                     stateLayout.showContent();
                     if (response.getRet() == 0) {
                         int size = response.getData().size();
-                        // On page 1 the old rows are cleared first; a first page with no rows also
-                        // shows the empty view.
-                        if (page == 1) {
+                        // When this fetch asked for page 1 the old rows are cleared first; a first
+                        // page with no rows also shows the empty view.
+                        if (requestPage == 1) {
                             adapter.clearFriends();
                             if (size == 0) {
                                 stateLayout.showEmpty(R.mipmap.icon_empty, "去关注些大神吧");
@@ -192,7 +218,7 @@
                         // A nonzero ret is treated like a failure: footer state 3, and on page 1
                         // the error view with ret as the code.
                         adapter.setFooterStatus(3);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             stateLayout.showError(false, response.getRet());
                             stateLayout.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
